A moment comment is only a bag of fields today. Every screen that writes a comment or a reply copies the moment id, block code, author and the answered person into a fresh record by hand. Every screen that asks "is this a reply?" or "did this user write it?" pokes at the getters directly, and that throws when the commenter id is missing. The comment record should know how to start a new top-level comment and how to answer an existing one. It should also answer those basic questions safely. The existing getters and setters must keep behaving exactly as they do now.

The record holds eleven fields: ten Strings and one Date. It offers nothing beyond a getter and a setter for each. The header comment says so plainly ("with plain getters and setters"). The setter comments note two things. First, commenter and commented-on ids are independent. Second, momentInfoId shares its String type with MomentInfoVo so the two can be compared with equals. All knowledge of what a comment means lives outside the class.

I know how the program uses it. To send a reply, the article screen creates an empty record and sets the object name and id from the reply target's commentName and commentPersonId. It takes momentInfoId and blockCode from the moment, and the author name and id from the current user, then sets the content. The same screen decides whether the user owns a comment with comment.getCommentPersonId().equals(currentUser.getId()). That throws a NullPointerException whenever a comment arrives without a commenter id. The list adapter decides whether to show the "replying to" part by checking getCommentObjectName() != null. The rule for what a reply is, who wrote it and whom it answers is scattered and slightly different at each site.

So the weakness sits in this class, not in the callers. The record carries exactly the data needed to answer those questions and to derive a reply from a target, but it offers neither. I want the comment itself to provide two things. One is a way to build a top-level comment and a way to build a reply to an existing comment. The other is a handful of read-only questions: is this a reply, was it written by a given person, is it addressed to a given person, does it belong to a given moment, is it a reply to one's own comment.

I add no constructors. The class relies on its implicit no-argument constructor, and the existing call sites use new MomentCommentVo(). An explicit constructor would force me to restate the no-argument one, and a long positional String constructor is easy to call with arguments swapped. A static factory, newComment, taking the moment id, block code, author id, author name and content, reads better. It leaves the default constructor untouched.

For replies, the natural home is an instance method on the comment being answered: createReply(authorId, authorName, content). The target already knows its moment, its block and its own author. The reply copies momentInfoId and blockCode from the target. It sets commentObjectId to the target's commentPersonId and commentObjectName to the target's commentName, which is exactly the mapping the article screen does by hand today. Internally it goes through newComment, so the two paths cannot drift apart. One difference: the screen currently takes blockCode from the moment rather than the target comment. The two probably always agree, since a comment lives on the moment's block, but that is worth checking before switching the screen over.

Both factories leave commentId and updateTime null. Neither the header comment nor anything else in the class suggests the client invents ids. The article screen never sets updateTime either, so I do not start stamping a local clock value into a field that is sent onward and may be interpreted elsewhere. The record's stored shape does not change. No field is added, renamed or retyped, and serialVersionUID stays 1L, so previously serialized comments still read back.

For the questions, isWrittenBy(personId) and isAddressedTo(personId) compare with equals on the argument side, guarded by a null check on the argument. A null commenter id in the record simply yields false instead of throwing. A null argument also yields false. Otherwise two unknown ids would match each other, and the owner menu would appear for anyone when both sides are null. That would be wrong.

isReply needs a decision. The adapter treats "has an object name" as reply. The article screen sets both id and name together. I count a comment as a reply when either the object id or the object name is non-empty. That keeps the adapter's current judgement for name-only records and also covers records that carry only an id. I treat an empty string like null here, because an empty name shown after a "reply to" label is not meaningful. A small private isEmpty helper keeps that test in one place without touching any library the file does not use.

isSelfReply answers the case the setCommentPersonId comment already points at: commenter and commented-on ids being the same. The method only detects it and prevents nothing. So the existing sentence stays true, and I extend that comment to point at the new method. isOnMoment(momentInfoId) makes the equals comparison that the setMomentInfoId comment describes. A null argument matches nothing, for the same reason as above.

Two comments become false and need mending. The header's "plain getters and setters" no longer describes the class. "All start null" is no longer the whole story once a factory fills fields, so the header gains a clause about factories and questions. The setCommentPersonId comment gains its pointer to isSelfReply.

An example: a target comment with commentPersonId "u42", commentName "Neighbour", momentInfoId "m7" and blockCode "B01". Calling createReply("u9", "Me", "thanks") gives a record with commentPersonId "u9", commentName "Me", commentContent "thanks", commentObjectId "u42", commentObjectName "Neighbour", momentInfoId "m7", blockCode "B01", and null commentId and updateTime. Those are the same values the article screen assembles by hand today. On that reply, isReply() is true, isWrittenBy("u9") is true, isAddressedTo("u42") is true and isSelfReply() is false.

A second example: a record that arrived with commentPersonId null. Today getCommentPersonId().equals("u9") throws a NullPointerException. With the new method, isWrittenBy("u9") returns false and isSelfReply() returns false. If that record is the target of createReply, the reply's object id is null. If its commentName is also null, the reply's isReply() is false. That is honest, because nothing identifies whom it answers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and every line in the callers still compiles and gets the same values. Moving the callers onto the new methods is a separate, optional step.

A unit test should pin down several things. newComment leaves commentObjectId, commentObjectName, commentId and updateTime null. createReply maps the target's commenter id and name onto the reply's object id and name and copies momentInfoId and blockCode. isWrittenBy and isAddressedTo return false rather than throwing when the record's id is null, and return false for a null argument. isReply is true for name-only and id-only records and false when both are null or empty. isSelfReply is true only when both ids are set and equal. isOnMoment("m7") is true for "m7" and false for null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one comment on a moment, naming the commenter, the person commented on,
- * the text and the block, with plain getters and setters. Every field is a String except
- * updateTime, and all start null, so ids are compared with equals rather than numerically.
+ * the text and the block, with plain getters and setters plus factories for new comments and
+ * replies and a few questions about who wrote a comment and whom it answers. Every field is a
+ * String except updateTime, and all start null unless a factory fills them, so ids are compared
+ * with equals rather than numerically.
  */
 package com.norvizo.drarivik.client.vo.hjapp;
 
@@ -71,6 +73,22 @@
      */
     private Date updateTime;
 
+    /**
+     * Builds a top-level comment on a moment. Nobody is commented on, so the object id and name
+     * stay null. The comment id and update time also stay null for whoever stores the comment to
+     * assign.
+     */
+    public static MomentCommentVo newComment(String momentInfoId, String blockCode,
+            String authorId, String authorName, String content) {
+        MomentCommentVo vo = new MomentCommentVo();
+        vo.setMomentInfoId(momentInfoId);
+        vo.setBlockCode(blockCode);
+        vo.setCommentPersonId(authorId);
+        vo.setCommentName(authorName);
+        vo.setCommentContent(content);
+        return vo;
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -115,6 +133,34 @@
         return updateTime;
     }
 
+    /**
+     * A comment counts as a reply when it names someone it answers, by id or by name. Empty
+     * strings count as absent.
+     */
+    public boolean isReply() {
+        return !isEmpty(commentObjectId) || !isEmpty(commentObjectName);
+    }
+
+    /**
+     * True when the given person wrote this comment. A null argument or a missing commenter id
+     * gives false instead of an exception.
+     */
+    public boolean isWrittenBy(String personId) {
+        return personId != null && personId.equals(commentPersonId);
+    }
+
+    /**
+     * True when this comment answers the given person. A null argument or a missing object id
+     * gives false.
+     */
+    public boolean isAddressedTo(String personId) {
+        return personId != null && personId.equals(commentObjectId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
     }
@@ -140,8 +186,15 @@
     }
 
     /**
+     * True when the commenter answers a comment of their own; both ids must be set and equal.
+     */
+    public boolean isSelfReply() {
+        return commentPersonId != null && commentPersonId.equals(commentObjectId);
+    }
+
+    /**
      * The commenter id and the commented-on id are independent fields; nothing here stops them
-     * from holding the same value.
+     * from holding the same value. isSelfReply tells whether they do.
      */
     public void setCommentPersonId(String commentPersonId) {
         this.commentPersonId = commentPersonId;
@@ -164,9 +217,29 @@
     }
 
     /**
+     * Compares with equals, matching the String id used by MomentInfoVo; a null id matches
+     * nothing.
+     */
+    public boolean isOnMoment(String momentInfoId) {
+        return momentInfoId != null && momentInfoId.equals(this.momentInfoId);
+    }
+
+    /**
      * Only a modification time is kept; this record has no separate creation time.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Builds a reply to this comment. The reply lands on the same moment and block and answers
+     * this comment's author, so its object id and name are this comment's commenter id and name.
+     * The comment id and update time stay null for whoever stores the reply to assign.
+     */
+    public MomentCommentVo createReply(String authorId, String authorName, String content) {
+        MomentCommentVo reply = newComment(momentInfoId, blockCode, authorId, authorName, content);
+        reply.setCommentObjectId(commentPersonId);
+        reply.setCommentObjectName(commentName);
+        return reply;
+    }
 }
